The attach job (kind 2) always installs a shared refresher on the first attach. It does this through a reflective lookup of a hidden platform method, and the lookup runs under a relaxed StrictMode VM policy. No caller can opt out. Environments where hidden API access is unwanted, such as tests, hosts that restrict non-SDK interfaces, or strict policy runs, still pay for the lookup and the policy switch just to get a view tracked. An attach action should be able to track the view without the hook. Existing callers must keep today's behaviour.

Kind 2 does two things when the view is attached to a window. First, as long as the static `R0` is null, it creates an `AttachedViewsRefresher` and stores it in `R0`. It saves the current StrictMode VM policy and goes into the reflective block, where, according to the comment there, the method lookup runs under the LAX policy. Second, it adds the view to the shared `Q0` set under that set's lock, unless the view is already in it. Only the first part involves the hidden platform method. The second part is plain bookkeeping.

The gap is that the first part is not optional. The only way to build a `ComposeViewAction` is the two-argument constructor, which takes a view and a kind byte. So every attach action that finds `R0` still null will relax the VM policy and try the reflective lookup. A caller that only wants the view counted in `Q0` has no way to say so.

I want an opt-out on the action itself. A switch on `AndroidComposeView` would not work, because I cannot add members to that class from here. A global static flag would also be worse: it would leak between tests and between unrelated views. A per-action boolean fixed at construction matches how `kind` already works. The caller decides once, and `run()` reads it.

Compatibility comes from the existing constructor. `ComposeViewAction(AndroidComposeView, byte)` keeps its signature and delegates to a new three-argument constructor with the hook turned on. Every caller that builds an action today gets exactly the current behaviour for every kind. The new constructor is the only way to turn the hook off. The flag becomes a public final field next to `kind` and `view`, so it is as inspectable as they are. None of the existing fields changes name or type.

In `run()`, the only change is the guard in front of the refresher block. It becomes `this.hookSystemProperties && AndroidComposeView.R0 == null`. I write `this.` on purpose. The method already shadows `kind` and `view` with locals, and the qualified name makes it clear that the flag comes from the instance. I leave the branch layout as it is: with the hook off, control falls straight through to the `Q0` registration, which already sits after the refresher block inside the attached check.

A detail that matters: with the hook off, I leave `R0` null instead of creating a refresher and skipping only the registration. If I stored a refresher in `R0` without registering it, any later action built with the hook on would see `R0` non-null and never install the callback. Leaving `R0` untouched means the first hooked attach still does the full installation, whichever view comes first. The existing "only while R0 is null" rule then covers every call after that, as before.

The StrictMode handling follows from this for free. Saving the policy, switching to LAX for the lookup and restoring it afterwards all happen inside the guarded block. With the hook off, the policy is never read or changed. That is part of what such a caller wants. I update the comment on the policy save to say this, so it no longer suggests the save always happens.

Here is an example. Take an attached view, `R0` still null and `Q0` empty. Today, `new ComposeViewAction(view, (byte) 2).run()` sets `R0` to a fresh refresher, saves and restores the VM policy around the reflective block, adds the view to `Q0` and returns `Unit.INSTANCE`. After the change the same two-argument call does exactly the same thing, because it passes `true` for the hook. `new ComposeViewAction(view, (byte) 2, false).run()` leaves `R0` null, does not touch the VM policy, still adds the view to `Q0` and returns `Unit.INSTANCE`. If a hooked attach action then runs for a second attached view, it finds `R0` null, installs the refresher, and adds that view to `Q0` as well.

The edge cases are mostly about what does not change. A detached view is still ignored by kind 2 whatever the flag says, because the `isAttachedToWindow()` check stays the outer condition. Kinds 0 and 1 and the default boolean read never look at the flag. Their results stay the same even if a caller passes `false` by mistake. I say this in the comment on the field, so nobody expects the flag to affect motion handling or interop layout. The return value of kind 2 is still `Unit.INSTANCE` in both modes, so callers that pass the action around as a `ValueSupplier2` cannot tell the difference from the result.

There is one limit I accept. A caller who turns the hook off does not get the refresher's reaction to property changes unless some other attach action installs it. That is the point of opting out, but it should be written down, and the rewritten comment above the guard says it. I do not add a fallback such as running the refresher once by hand. Nothing here shows what the refresher does when it runs, and guessing would add behaviour the caller did not ask for.

Besides the guard, only documentation needs to change. The header comment gains a sentence saying that kind 2 installs the callback unless the action was built with the hook off. The comment above the guard is rewritten, because "Later calls only add the view to Q0" is no longer the whole story once calls with the hook off also skip the block. The existing comment about reflective failures leaving the refresher unregistered while the view is still tracked stays true as written.

A test should pin down four things. The two-argument constructor reports the hook as on. A hook-off kind 2 run on an attached view leaves `R0` null and puts the view in `Q0` exactly once, including when run twice. A hooked run afterwards sets `R0`. A hook-off run on a detached view changes neither `R0` nor `Q0`. Checking that the VM policy object is the same before and after a hook-off run would also show that StrictMode is never touched on that path.

@@ -2,7 +2,9 @@
  * One callable that runs one of several jobs for an AndroidComposeView, chosen by the kind byte
  * fixed at construction. Kind 0 reacts to the last motion event, kind 1 lays out interop child
  * views, kind 2 registers the view in a shared set of attached views, and any other kind reads a
- * boolean snapshot state.
+ * boolean snapshot state. On the first attach, kind 2 also installs a shared refresher as a system
+ * property change callback through a hidden platform method, unless the action was built with
+ * that hook turned off.
  */
 package unnamed;
 
@@ -21,9 +23,19 @@
    public final byte kind;
    public final AndroidComposeView view;
    
+   // When false, kind 2 only tracks the view in Q0 and never installs the shared refresher, so no
+   // hidden platform method is looked up or called and the VM policy is left alone. The other
+   // kinds ignore this flag.
+   public final boolean hookSystemProperties;
+   
    public ComposeViewAction(AndroidComposeView view, byte kind) {
+      this(view, kind, true);
+   }
+   
+   public ComposeViewAction(AndroidComposeView view, byte kind, boolean hookSystemProperties) {
       this.kind = kind;
       this.view = view;
+      this.hookSystemProperties = hookSystemProperties;
    }
    
    @Override
@@ -76,12 +88,15 @@
          }
          case 2: {
             if (view.isAttachedToWindow()) {
-               // The refresher is created and registered only while the static R0 is null. Later
-               // calls only add the view to Q0.
-               if (AndroidComposeView.R0 == null) {
+               // The refresher is created and registered only while the static R0 is null and this
+               // action was built with the system property hook on. Later calls, and every call
+               // with the hook off, only add the view to Q0. With the hook off R0 stays null, so a
+               // later action with the hook on can still install the refresher.
+               if (this.hookSystemProperties && AndroidComposeView.R0 == null) {
                   AttachedViewsRefresher refresher = AndroidComposeView.R0 = new AttachedViewsRefresher((byte) 0);
                   // The current VM policy is saved before the reflective block and restored
-                  // afterwards, because the method lookup runs under the LAX policy.
+                  // afterwards, because the method lookup runs under the LAX policy. With the
+                  // hook off none of this runs and the policy is never read or changed.
                   StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
 
                   try {
